The CPU figures reported with every device profile are unreliable on modern phones. The core count only recognises core directories with a single digit, so a twelve-core device is reported as ten cores. The maximum frequency is taken from the first core alone, and on phones whose cores form clusters of different speeds that is usually the slowest cluster, so the reported top speed is too low. It also starts a shell process on every call. Both values should describe the whole processor, keeping the present units and the present fallbacks when the kernel files cannot be read.

Two values in the device profile come from the CPU: `cpu_core_number` from getCpuCoreCount and `cpu_max_freq` from getCpuMaxFreq. The profile builder puts both strings straight into its map, so what they return is exactly what gets logged. Both methods read the kernel's view of the processor under /sys/devices/system/cpu, and both have a gap that shows on current hardware.

getCpuCoreCount lists the directory through a local CpuCoreFilter whose test is `Pattern.matches("cpu[0-9]", name)`. That pattern must match the whole name and allows exactly one digit after "cpu". Entries such as cpufreq and cpuidle are correctly left out, but so are cpu10, cpu11 and anything higher. A device with cores cpu0 through cpu11 gets "10" today instead of "12". Phones and tablets with more than ten cores exist, and the error is silent because the result still looks plausible.

getCpuMaxFreq starts `/system/bin/cat` on cpu0's `cpufreq/cpuinfo_max_freq` and returns the trimmed stdout, which is in kHz. Only cpu0 is read. On a device where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2419200, the method returns "1804800" even though the chip can run at 2419200 kHz. The number therefore describes the little cluster, not the device.

The read loop in that method also has a flaw. It appends `new String(re)` for every read, which converts all 24 bytes of the buffer and ignores how many were actually read. For a single short read the unused tail is zero bytes, and `trim` happens to strip them because they count as whitespace. If the output ever arrived in two reads, though, stale bytes from the first chunk would be copied into the second. The child process is also never destroyed, and the stream is left open if a read throws.

For the core count, I prefer the kernel's `present` file under the CPU directory. It holds the ids of the present cores as a range list such as "0-7" or "0-3,6-7", so a single read gives the answer and no directory walk is needed. When that file is missing, empty or unparsable, I fall back to counting directory entries. The filter pattern becomes `cpu[0-9]+`, held in a precompiled constant, so multi-digit ids are counted while cpufreq and cpuidle are still excluded. The range parser returns 0 for anything it cannot make sense of, including a range whose end lies below its start, and 0 triggers the fallback. A single id such as "0" counts as one core.

I considered keeping only the directory count with a widened pattern. That alone would fix the twelve-core case. But the `present` file is the kernel's own summary, and the two should normally agree, so preferring it costs nothing. Keeping the listing as a fallback preserves today's behaviour wherever the file cannot be read. The existing contract stays: a directory that cannot be listed still produces "" when `present` gives no count, and the debug log line under the tag "test" is still written before returning.

The listing moves into a small helper, listCpuCoreDirs, which both CPU methods share. File.listFiles returns null when the directory cannot be listed. Today that null makes `files.length` throw a NullPointerException, which the catch turns into "". The helper makes that case explicit by throwing an IOException. getCpuCoreCount still catches Exception, so the outcome there is the same "", and getCpuMaxFreq can catch the IOException and move to its own fallback.

For the frequency, I read every core's `cpufreq/cpuinfo_max_freq` directly with a FileReader, parse each value as a long and keep the largest. This removes the child process from the normal path. It also answers the actual question, which is the top speed of the processor. A core whose file is missing, which can happen for an offline core, is simply skipped, and so is a value that does not parse. The result stays a plain decimal string in kHz, so the stored format of `cpu_max_freq` does not change.

Only if no core yields a positive value do I fall back to the original cat of cpu0. That path keeps its semantics. An IOException from starting or reading the process gives "N/A", and otherwise the trimmed stdout is returned, which may be "" when cat prints nothing. Within that fallback, the loop now appends only the bytes actually read, and the process is destroyed in a finally block. I keep this path instead of dropping it, so that devices where the direct read fails for some reason still report what they report today.

The direct reads go through a new readFirstLine helper. It opens the file, reads one line, trims it, and returns null for a missing file, an empty line or any IOException, closing the reader in finally as readMacAddress does. It could not simply reuse readMacAddress, which builds a path under /sys/class/net and returns the raw text untrimmed.

The cpuN directory name and the `cpufreq/cpuinfo_max_freq` path are the same ones the present code uses. The CPU root path becomes a constant so that the listing, the `present` read and the per-core reads cannot drift apart. The class header says hardware figures come from kernel files or from a child cat process. I reword it to say the cat process is now only the last source for the maximum frequency. getCpuMaxFreq gains a Javadoc describing the new rule, because the comment inside the old body no longer matches.

Edge cases follow from this design. A `present` value of "0" gives "1". A malformed value such as "7-3" makes the parser return 0, so the directory count is used instead. If every cpufreq file is unreadable, maxFreq stays 0 and the cat path runs exactly as before. If the CPU directory cannot be listed, getCpuMaxFreq also goes to cat, while getCpuCoreCount first tries `present`, which may still succeed. That case used to yield "" and may now yield a real count. Callers need no change: both signatures stay as they are, and the strings keep the same shape.

Under the new lines, the twelve-core device with `present` reading "0-11" returns "12" instead of "10". The clustered device from above returns "2419200" instead of "1804800". A device with eight identical cores at 2000000 kHz returns "2000000" as before, now without starting a process.

Tests should pin down the range parser on "0-7", "0-3,6-7", "0", "", null and "7-3", expecting 8, 6, 1, 0, 0 and 0. With a fake directory tree, they should check that cpu10 and cpu11 are counted while cpufreq is not, and that the highest per-core frequency is chosen. They should also check that the fallback still gives "N/A" when the process cannot be started.

@@ -3,7 +3,8 @@
  * may use one at a time and in any order. Most helpers take an application Context and return null
  * or an empty string instead of throwing when the context is null, a permission is missing or a
  * system call fails, so callers must handle both forms. Hardware figures come from kernel files
- * under /proc and /sys or from a child cat process. Identifiers come from TelephonyManager,
+ * under /proc and /sys, with a child cat process kept only as the last source of the CPU's maximum
+ * frequency. Identifiers come from TelephonyManager,
  * Settings.Secure, WifiManager and AdIdProvider, and the Google ad id is cached in a per-package
  * SharedPreferences file after its first successful fetch.
  */
@@ -48,6 +49,17 @@
 public final class DeviceInfo {
 
     /**
+     * sysfs directory that holds one cpuN entry per core and the "present" range file.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Matches whole core directory names: "cpu" followed by one or more digits, such as cpu0 or
+     * cpu11, but not cpufreq or cpuidle.
+     */
+    private static final Pattern CPU_CORE_NAME = Pattern.compile("cpu[0-9]+");
+
+    /**
      * 获取操作系统类型
      */
     public static String getOsType() {
@@ -117,6 +129,33 @@
         } finally {
             // Closing in finally releases the reader on both the success return and the
             // IOException path.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the first line of a kernel file under /proc or /sys and returns it trimmed. A missing
+     * file, an empty first line or a read error yields null.
+     */
+    private static String readFirstLine(String filePath) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(filePath));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
             if (reader != null) {
                 try {
                     reader.close();
@@ -453,31 +492,19 @@
     @SuppressLint("HardwareIds")
     public static String getCpuCoreCount() {
         String ret = "";
-        // Counts entries in /sys/devices/system/cpu whose whole name matches "cpu[0-9]", which
-        // excludes entries such as "cpufreq" and "cpuidle"; for example, cpu0 through cpu7 give
-        // "8".
-        try {
-            //Private Class to display only CPU devices in the directory listing
-            class CpuCoreFilter implements FileFilter {
-                @Override
-                public boolean accept(File pathname) {
-                    //Check if filename is "cpu", followed by a single digit number
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-
-            //Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            //Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuCoreFilter());
-            //Return the number of cores (virtual CPU devices)
-            ret = String.valueOf(files.length);
+        // Prefers the kernel's "present" file, which lists core ids as ranges such as "0-7" or
+        // "0-3,6-7". When it is missing or cannot be parsed, the cpuN entries under
+        // /sys/devices/system/cpu are counted instead, including ids of two or more digits such as
+        // cpu10 and cpu11; for example, cpu0 through cpu11 give "12".
+        try {
+            int count = countCpuRange(readFirstLine(CPU_SYSFS_DIR + "present"));
+            if (count <= 0) {
+                count = listCpuCoreDirs().length;
+            }
+            ret = String.valueOf(count);
         } catch (Exception ex) {
-            // File.listFiles returns null when the directory cannot be listed; reading length then
-            // throws, and the catch turns that into "".
+            // listCpuCoreDirs throws when the directory cannot be listed, and the catch turns that
+            // into "".
             ex.printStackTrace();
             ret = "";
         }
@@ -486,26 +513,120 @@
         return ret;
     }
 
+    /**
+     * Lists the cpuN core directories under /sys/devices/system/cpu. Throws IOException when the
+     * directory cannot be listed, instead of returning null.
+     */
+    private static File[] listCpuCoreDirs() throws IOException {
+        File dir = new File(CPU_SYSFS_DIR);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return CPU_CORE_NAME.matcher(pathname.getName()).matches();
+            }
+        });
+        if (files == null) {
+            throw new IOException("Cannot list " + CPU_SYSFS_DIR);
+        }
+        return files;
+    }
+
+    /**
+     * Counts the core ids in a kernel range list such as "0-7" or "0-3,6-7", giving 8 and 6. A
+     * null or malformed list, or a range whose end is below its start, gives 0.
+     */
+    private static int countCpuRange(String ranges) {
+        if (ranges == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : ranges.split(",")) {
+                String item = part.trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                int dash = item.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(item);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(item.substring(0, dash).trim());
+                    int last = Integer.parseInt(item.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest cpuinfo_max_freq among all cores, in kHz, as a decimal string. On
+     * devices whose cores form clusters of different speeds cpu0 usually belongs to the slowest
+     * cluster, so every core is read. Cores whose file is missing or unparsable are skipped. When
+     * no core gives a value, cpu0's file is read through a child cat process as before.
+     */
     public static String getCpuMaxFreq() {
+        long maxFreq = 0;
+        try {
+            for (File core : listCpuCoreDirs()) {
+                String value = readFirstLine(new File(core, "cpufreq/cpuinfo_max_freq").getPath());
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    long freq = Long.parseLong(value);
+                    if (freq > maxFreq) {
+                        maxFreq = freq;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unparsable value is skipped like a missing one.
+                }
+            }
+        } catch (IOException ex) {
+            // An unlistable directory leaves maxFreq at 0, so the cat fallback runs.
+        }
+        if (maxFreq > 0) {
+            return String.valueOf(maxFreq);
+        }
+        return readCpu0MaxFreqWithCat();
+    }
+
+    private static String readCpu0MaxFreqWithCat() {
         String result = "";
         ProcessBuilder cmd;
+        java.lang.Process process = null;
         try {
             // Runs cat on cpu0's cpuinfo_max_freq in a child process and collects its stdout; that
             // sysfs value is in kHz. An IOException gives "N/A", and trim strips trailing
             // whitespace and newlines.
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            String[] args = {"/system/bin/cat", CPU_SYSFS_DIR + "cpu0/cpufreq/cpuinfo_max_freq"};
             cmd = new ProcessBuilder(args);
 
-            java.lang.Process process = cmd.start();
+            process = cmd.start();
             InputStream in = process.getInputStream();
             byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
+            int numRead;
+            StringBuilder output = new StringBuilder();
+            // Appends only the numRead bytes of each chunk, so stale buffer contents are never
+            // copied.
+            while ((numRead = in.read(re)) != -1) {
+                output.append(new String(re, 0, numRead));
             }
             in.close();
+            result = output.toString();
         } catch (IOException ex) {
             ex.printStackTrace();
             result = "N/A";
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
         return result.trim();
     }
